The platform sleep does not keep its promise. A negative duration crashes the caller with an IllegalArgumentException from the runtime. An interrupt during the sleep makes it return early with no sign to the caller. It also clears the thread's interrupt status, so code higher up that polls for a shutdown request never sees it.

Sleep should always last the requested time, and a zero or negative request should return at once. An interrupt should still be reported as it is today. Once the sleep ends, the interrupt status should be set again.

Today `sleep(int ms)` is a thin wrapper around `Thread.sleep(ms)`. The only extra is a catch of `InterruptedException` that reports the interrupt through `Assert.assertThat(false, "Got an interrupted exception")`. The comment above the try admits that an interrupt is reported rather than propagated, "so sleep may end early". The class header only says the class implements sleeping, with no further promise.

I see three problems with this. The first is negative input. `Thread.sleep` rejects a negative timeout with an `IllegalArgumentException`. The method takes a plain `int` and has no guard, so a caller that computes a delay as "deadline minus now" and ends up slightly past the deadline gets an unchecked exception. Nothing in the method's shape suggests that exception can happen. The interface method is void and declares nothing, so no caller would think to catch it.

The second problem is early return. The method has no return value, so a caller cannot tell a full sleep from one cut short after a few milliseconds. Any retry backoff or pacing loop built on `sleep` quietly runs faster than intended whenever an interrupt arrives. Only the assertion noise hints at it.

The third problem is the interrupt status. When `Thread.sleep` throws `InterruptedException` it clears the thread's interrupt flag, and the catch block never sets it again. Any code further up the stack that checks `Thread.currentThread().isInterrupted()` to decide whether to stop loses that request for good. This is the usual way to signal a worker to shut down. It is the most damaging of the three, because it drops information that belongs to someone else.

The fix I want is this. A zero or negative request returns at once. Any positive request lasts the full duration, even across interrupts. The first interrupt in a call still goes through `Assert`, reported once per call, as it is now. The interrupt status is set again just before returning if any interrupt happened during the call.

There is an obvious alternative the code invites: keep the early return and just call `Thread.currentThread().interrupt()` in the catch. I reject it because of how a sleep wrapper like this tends to be used. Picture a loop that calls the platform `sleep` on each pass and does not itself check the interrupt flag. With a restored flag and an early return, every later `Thread.sleep` in that loop would throw at once. Each pass would return immediately and fire the assertion again, and the loop would become a busy spin. If instead the method always sleeps the full time, the worst case is that the next call hits the pending interrupt at once, reports it, and then still sleeps its full duration. Nothing spins, and code that does check the flag still sees it.

To finish the duration after an interrupt, I need to know how much time is left. I compute a deadline from `System.nanoTime()` on entry, then loop on `TimeUnit.NANOSECONDS.sleep(remaining)` until the remaining time is no longer positive, recomputing it from the deadline after each wakeup. I use `nanoTime` instead of `System.currentTimeMillis()`, which the class already exposes as wall clock, because the wall clock can jump when the system time is adjusted. A backwards jump would stretch the sleep, a forward jump would cut it short. `nanoTime` is monotonic and made for measuring elapsed time. Comparing by subtraction, `deadline - System.nanoTime()`, stays correct even if the nano counter wraps. `TimeUnit` is in the standard library, so the only new dependency is one import of `java.util.concurrent.TimeUnit`.

Overflow is not a concern. The largest possible argument is `Integer.MAX_VALUE` milliseconds, roughly 2.1 times ten to the fifteenth nanoseconds, which fits in a long with plenty of room. The deadline addition also stays in range for any realistic `nanoTime` value.

To report each interrupt once per call, I keep a boolean that records whether an interrupt has been seen. The assertion fires only on the first one. Later interrupts within the same call are folded into the same flag. After the loop, if the flag is set, I call `Thread.currentThread().interrupt()`. Setting it only after the loop matters: setting it inside the loop would make the next `sleep` in the loop throw at once and turn the remainder into a spin.

Some examples. With `sleep(-5)`, the present code passes -5 to `Thread.sleep`, which throws `IllegalArgumentException`. The new code sees `ms <= 0` and returns without touching the thread or the assertion. With `sleep(0)`, the present code returns from `Thread.sleep(0)` almost at once, and the new code returns at once as well, so that case keeps its visible behaviour.

Now take `sleep(1000)` interrupted 200 milliseconds in. The present code asserts, returns after about 200 milliseconds, and leaves the interrupt flag cleared. The new code asserts once, sleeps about another 800 milliseconds, returns after roughly 1000 in total, and leaves `isInterrupted()` true. If the thread is already interrupted on entry, the present code throws at once, asserts, returns immediately and clears the flag. The new code asserts, sleeps the full duration, and returns with the flag set.

Apart from the method body, two comments change. The comment above the try no longer matches: "so sleep may end early" becomes false. I replace it with one that states the new contract: non-positive durations return at once, the full time is honoured, interrupts are reported through `Assert` and the status is restored. I also add a sentence to the class header so the contract sits next to the description of the other services. Nothing else in the class depends on `sleep`, and `resolve`, the time methods and the rest stay as they are. The constructor call `new JavaPlatform("java")` is unaffected.

A test should pin down that `sleep(-1)` and `sleep(0)` return without throwing. It should interrupt a thread shortly into a longer sleep and check that the elapsed time, measured with `nanoTime`, is at least the requested duration and that the thread's interrupt flag is set afterwards. It should also check that a thread interrupted before the call still sleeps the full time and comes back interrupted. Whether `Assert.assertThat(false, ...)` throws in the test configuration still has to be checked. If it does, the interrupt tests need to run with assertions disabled, or expect that failure, since the reporting behaviour is meant to stay as it is.

@@ -4,7 +4,8 @@
  * on a shared lock object, so only one lookup through this instance runs at a time. Time comes
  * from two sources: the diagnostics facade for currentTime and the system wall clock for
  * currentTimeMillis. The OS description is a single JavaOs made in the constructor and returned on
- * every getOs call.
+ * every getOs call. A sleep always lasts the full requested time, measured on a monotonic clock;
+ * an interrupt during it is reported and the thread's interrupt status is set again on return.
  */
 package app.log;
 
@@ -22,6 +23,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 public final class JavaPlatform implements PlatformApi {
 
@@ -42,12 +44,32 @@
 
     @Override
     public final void sleep(int ms) {
-        // An interrupt is reported through Assert rather than propagated, so sleep may end
-        // early.
-        try {
-            Thread.sleep(ms);
-        } catch (InterruptedException e) {
-            Assert.assertThat(false, "Got an interrupted exception");
+        // A zero or negative duration returns at once instead of reaching the runtime sleep,
+        // which rejects negative values. An interrupt is reported through Assert once per call;
+        // the sleep then carries on until the full duration has passed, and the interrupt status
+        // is set again before returning so callers further up can still see it.
+        if (ms <= 0) {
+            return;
+        }
+
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+        long remaining = TimeUnit.MILLISECONDS.toNanos(ms);
+        boolean interrupted = false;
+
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    Assert.assertThat(false, "Got an interrupted exception");
+                }
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
